A hyperlink that runs a macro is already recognised and given its own action type, but public callers cannot make full use of it. There is no ready-made macro action to sit beside actions such as media, and no way to ask a macro link which macro it runs. Callers have to assemble or take apart the action text themselves.

Let callers create a macro link from a macro name, refusing a null or empty name, and read the name back with its letter case intact. Links that run no macro should report null.

The class already knows about macro links. Type 13 has its own case in the method that produces the action text, where the prefix "ppaction://macro?name=" is joined to the url field, and the detection method returns 13 when the text starts with that same prefix. What is missing is a public way in and a public way out. The media action has a static factory that simply returns a link of type 12; the macro action has no counterpart there that accepts a name.

The cause is that a macro link needs something the media action does not. Media is complete with a bare type number, so its factory can pass 12 alone. A macro link without a name is only a prefix, so its factory has to take an argument and put it where the type 13 case looks for it, which is the url field. The three-argument constructor taking the external flag, the url and the type fits that exactly, and I use it with false, the name and 13.

Reading the name back is slightly less direct, because it can live in two places. A link built from a name holds it in url. A link that went through setActionUrl holds the whole action text in actionUrl, and that setter only stores the value and recomputes the type; it does not split the name out. A getter that returned url alone would therefore miss the name on every link whose action arrived as text, and HyperlinkManager does call setActionUrl, so that route is a real one.

I considered having setActionUrl copy the name into url when it detects a macro, so that there would be one place to read. I prefer not to. That would turn a plain setter into one that overwrites a second field, and the url field has its own readers and its own meaning tied to the external flag. Working the name out on demand leaves the stored state exactly as it is now and needs no rule about which of the two copies is current.

Take the name Module1.Run. Today a public caller has no factory to pass it to. With the new one, the link has type 13 and url Module1.Run, the type 13 case joins the two parts into "ppaction://macro?name=Module1.Run", and the getter finds no stored action text and returns Module1.Run from url. The text produced by that case for any given url is the same as before, since the constant holds the same characters as the literal it replaces.

Now take a link given "PPAction://Macro?name=ShowTotals" through setActionUrl. Today it is classed as a macro, because detection works on a lowered copy of the text, but no method hands back ShowTotals. With the getter, the stored text is cut at the length of the prefix and ShowTotals comes out with its capitals. Cutting by length matters here: searching the stored text for the lower-case prefix would fail on this input, and cutting the lowered copy would return showtotals. The cut is safe because the type is recomputed each time the text is stored, so type 13 with stored text implies that the prefix is present.

The prefix now serves three purposes: building the text, recognising it and measuring where the name starts. If those drifted apart, the getter would return a name with characters lost or left over, so I keep the prefix in one private constant. It has to remain in lower case for the detection to work, and its comment says so.

For a null or empty name the factory throws IllegalArgumentException. The alternative is a link whose action text names no macro, which would only show up as a dead click later on. The getter is more lenient, since it describes whatever the link already holds: a stored text that ends right after the prefix gives an empty string, and any type other than 13 gives null. I do not escape the name either, because the existing join does not, and escaping on one side only would break the round trip.

The comment on the external flag also needs a small correction. It says that when the flag is false only getUri and setUri see the url, and the new getter reads url for macro links without consulting the flag at all. Leaving that sentence as it stands would mislead the next person who touches the field.

Tests should pin the round trip from name to action text and back, the mixed-case stored text, and the exception for null and for an empty string. They should also check that a media link and a link with an empty action text report null. One more case is worth having: a link copied from a macro link through the copying constructor should probably report the same name, which still has to be checked against that constructor.

@@ -16,6 +16,11 @@
      * a null action URL.
      */
     static final String emptyUrl = null;
+    /**
+     * Start of every macro action URL; the macro name follows it directly. It must stay in lower
+     * case, because detectActionType compares it with a lowered URL.
+     */
+    private static final String macroActionPrefix = "ppaction://macro?name=";
     private IHyperlinkContainer container;
     /**
      * Holds the target slide for internal jumps; getTargetSlide falls back to it whenever no
@@ -26,7 +31,8 @@
     private String actionUrl;
     /**
      * Chooses the role of `url`: when true only getExternalTarget and setExternalTarget see it,
-     * when false only getUri and setUri do.
+     * when false only getUri and setUri do. Macro links are an exception: their `url` may hold the
+     * macro name, which getMacroName reads whatever this flag says.
      */
     private boolean external;
     private String url;
@@ -132,6 +138,22 @@
     public static Hyperlink getMedia()
     {
         return new Hyperlink(12);
+    }
+
+    /// <summary>
+    /// Gets the run macro action.
+    /// </summary>
+    /// <param name="macroName">Name of the macro to run, used in the action URL as it stands.</param>
+    /// <exception cref="IllegalArgumentException">The name is null or empty.</exception>
+    public static Hyperlink getMacro(String macroName)
+    {
+        // Without a name the action URL would end right after its prefix and point at no macro.
+        if (StringHelper.isNullOrEmpty(macroName))
+        {
+            throw new IllegalArgumentException("Macro name must not be null or empty.");
+        }
+        // The name goes into `url`, from which getActionUrl builds the action URL.
+        return new Hyperlink(false, macroName, 13);
     }
 
     /// <summary>
@@ -299,7 +321,7 @@
                 return "ppaction://hlinkpres";
 
             case 13:
-                return StringHelper.concat(new String[] { "ppaction://macro?name=", this.url });
+                return StringHelper.concat(new String[] { macroActionPrefix, this.url });
 
             case 12:
                 return "ppaction://media";
@@ -325,6 +347,23 @@
     final void setActionUrl(String value) {
         this.actionUrl = value;
         this.actionType = detectActionType();
+    }
+
+    /// <summary>
+    /// Gets the name of the macro run by this hyperlink.
+    /// </summary>
+    /// <value>Readonly value; null when the hyperlink runs no macro.</value>
+    public final String getMacroName() {
+        if (this.actionType != 13) {
+            return null;
+        }
+        // A stored action URL takes priority, as in getActionUrl. Its prefix was matched without
+        // regard to case, so it is cut off by length, which also keeps the case of the name.
+        if (!StringHelper.isNullOrEmpty(this.actionUrl)) {
+            return this.actionUrl.substring(macroActionPrefix.length());
+        }
+        // Otherwise the link was created from a bare name, held in `url`.
+        return this.url;
     }
 
     final boolean isExternal() {
@@ -726,7 +765,7 @@
         if (StringHelper.startsWith(actionUrl, "ppaction://media")) {
             return 12;
         }
-        if (StringHelper.startsWith(actionUrl, "ppaction://macro?name=")) {
+        if (StringHelper.startsWith(actionUrl, macroActionPrefix)) {
             return 13;
         }
         if (StringHelper.startsWith(actionUrl, "ppaction://program")) {
